The track simplifier only accepts a distance threshold, so a caller cannot know how many points will remain. A long, winding track can still be too heavy to draw. Let callers also give a maximum point count, raising the threshold only as far as needed, in coarse steps. Reject limits below two and non-positive starting thresholds in this mode. Existing simplify calls must behave as before.

Today simplify makes a single call to douglasPeucker over the whole index range with the caller's epsilon and returns whatever that pass collects. The size of the result therefore depends on the shape of the track, not on anything the caller can state. The threshold is in raw degrees, which makes it even harder to guess a value that yields a manageable polyline. A caller who needs an upper bound has to write a retry loop around simplify.

I put that loop next to simplify, as a separate function called simplifyToMaxPoints. It runs simplify with the given epsilon first, and while the result has more than maxPoints entries, it doubles the threshold and simplifies the original points again. I prefer this to thinning the result by dropping every n-th point, because that would ignore the distance criterion and could remove the sharpest corners. A separate function also leaves the signature of simplify alone, so existing calls compile and return what they return now. Splitting ranges in order of distance until the limit is reached would use the budget more tightly, but it needs a second algorithm beside the recursion.

Take the track (0,0), (1,1), (2,0), (3,1), (4,0), as longitude and latitude, with epsilon 0.1. simplify keeps all five points. With a limit of 3, the new function tries 0.1, 0.2 and 0.4, which all keep five points, and then 0.8. At 0.8 the point (1,1) is still 1 degree from the full chord and is kept, while the remaining inner points are at most about 0.63 from the chord (1,1) to (4,0). The result is (0,0), (1,1), (4,0). With a limit of 5, the first pass already fits and is returned unchanged.

Two inputs could keep the loop from ending, so both are rejected with require. Doubling zero never raises the threshold, and a negative value only moves further away, so epsilon must be greater than 0.0. Douglas-Peucker always keeps both ends of a longer track, so a limit of 0 or 1 could never be met, and maxPoints must be at least 2. With valid arguments, the threshold eventually exceeds every distance in the track and only the two ends remain. Because the threshold moves in doublings, the result can fall below the limit even where a finer value would keep more points. I accept that, because it keeps the number of passes small.

The header comment describes how the functions divide the work, so it has to mention the new one. Tests should pin down the five-point example with limits of 3 and 5, a limit of 2 that leaves just the ends, and the rejection of a zero epsilon and of a limit of 1. They should also check that a track already within the limit gives the same points as simplify with the same epsilon.

@@ -1,6 +1,7 @@
 /*
  * Reduces a map track to fewer points with the Douglas-Peucker method: simplify handles short
- * inputs and starts one recursive pass, douglasPeucker splits an index range at the point farthest
+ * inputs and starts one recursive pass, simplifyToMaxPoints repeats simplify with a doubled epsilon
+ * until the result fits a point limit, douglasPeucker splits an index range at the point farthest
  * from its chord, and pointToLineDistance supplies that distance in raw degrees of longitude and
  * latitude. The recursion appends into one shared list, left half before right, so the output
  * keeps the input order.
@@ -29,6 +30,34 @@
 
         // 调用递归简化函数
         douglasPeucker(originPoints, 0, originPoints.size - 1, epsilon, simplified)
+
+        return simplified
+    }
+
+    /**
+     * 简化轨迹并限制点数：先使用给定阈值，点数超出上限时逐步放大阈值
+     * @param originPoints 原始轨迹点集合
+     * @param epsilon 起始距离阈值（经纬度单位），必须大于0
+     * @param maxPoints 简化后允许的最大点数，至少为2（起点和终点始终保留）
+     * @return 点数不超过maxPoints的轨迹点集合
+     */
+    fun simplifyToMaxPoints(
+        originPoints: ArrayList<LatLng>,
+        epsilon: Double,
+        maxPoints: Int
+    ): ArrayList<LatLng> {
+        // Doubling a zero or negative epsilon would never loosen it, so the loop could not end.
+        require(epsilon > 0.0) { "epsilon must be greater than 0" }
+        require(maxPoints >= 2) { "maxPoints must be at least 2" }
+
+        var threshold = epsilon
+        var simplified = simplify(originPoints, threshold)
+
+        // 点数仍超出上限时，阈值加倍后从原始轨迹重新简化
+        while (simplified.size > maxPoints) {
+            threshold *= 2
+            simplified = simplify(originPoints, threshold)
+        }
 
         return simplified
     }
